When the in-app update fails, the user only ever sees "更新失败", whatever went wrong: a bad download address, no network, a server error page, storage that cannot be written, or a download that stopped early. A download that ends short is not caught at all, so the installer is opened on a broken package. A server that sends no file size makes the progress bar get negative values. If no app can handle the install request, the app crashes. The update should say briefly why it failed, never hand a short or empty package to the installer, and remove a broken file.

The download thread reports everything through one Handler, using the message's what code. Values from 0 to 100 are progress, 100 starts the installer, and 200 means failure. The catch block catches any Exception and sends an empty 200, so the Handler has only one thing to say: "更新失败". A mistyped address, a DNS failure, a 404 page, a full or unmounted card and a dropped connection all look the same to the user. There is also nothing useful to pass to whoever has to support it. The failure branch also calls setProgress(200) before it dismisses, which does nothing useful.

Some failures are never reported at all. The loop reads until read returns -1 and then always sends 100. If the server closes the stream early without an exception, the partial file goes to the installer. Take fileLength 2048 with the stream ending after 1024 bytes: today the bar shows 50, then 100 is sent and the installer opens on half an APK. An empty body works the same way: with a content length of 0 the loop never runs, so the division that the comment says would throw is never reached. The installer then opens on an empty file.

The opposite case is a server that sends no length, which is common with chunked transfer. getContentLength returns -1. After a first 1024-byte chunk, total*100/fileLength is -102400, and Math.min(99, -102400) lets that negative value through as progress. The download itself may be fine. The progress values are just nonsense.

On the main thread, context.startActivity(i) for the install intent is not guarded. If no activity handles the package-archive VIEW intent, ActivityNotFoundException is thrown inside handleMessage and takes the app down. That is worse than any download failure.

My plan is to keep 200 as the failure code, since the Handler and the thread already agree on it, and send a short reason string in msg.obj. A small static helper builds the message with Message.obtain(handler, 200, reason) and sends it, so every failure path goes through one place. The Handler handles 200 first. It dismisses the dialog, shows "更新失败：" followed by the reason (or "未知错误" if obj is somehow not a String), and returns before setProgress. Progress values and the install branch stay in the same order as now: progress is set, and at 100 the installer starts and the dialog is dismissed. The startActivity call is wrapped so that an ActivityNotFoundException becomes a toast saying no installer was found, not a crash.

I considered adding more what codes, one per failure kind. The what value already carries progress, and spreading error codes across that range invites clashes. A string payload on a single failure code is simpler and easy to extend.

The reasons come from the places that fail. Before any network work, the thread checks that external storage is mounted. Without this check the failure only shows up later as a FileOutputStream IOException that looks like a network error. After conn.connect(), if the connection is an HttpURLConnection, I read the response code and stop with "服务器返回错误（404）" (or whatever code) unless it is HTTP_OK. Today a 404 only surfaces when openStream throws FileNotFoundException into the generic catch. Returning from inside the try still runs the finally, so disconnect is still called.

The generic catch becomes a short chain. MalformedURLException gives "下载地址无效". UnknownHostException gives a message about being unable to reach the server. Any other IOException gives a message about the download being interrupted and asks the user to check network and storage. Anything else still lands in a final Exception catch with "未知错误", so no failure goes unreported. UnknownHostException extends IOException, so it has to come before IOException. The chain order matters, and it compiles only with IOException after both of its subclasses.

For broken files, the target File becomes a local in run, and the FileOutputStream uses that local. After the loop, and after the existing flush and close calls, two checks run. If total is 0, the file is deleted and the failure is "下载的更新包为空". If fileLength is positive and total is below it, the file is deleted and the download is reported as incomplete. These returns sit inside the try-with-resources block. The streams are already closed, and closing them again is harmless. The IOException and Exception catches also delete the file, because the write may have started before the error. The malformed-address and unknown-host paths fail before the stream is opened, so they leave the disk alone.

The progress message inside the loop is now sent only when fileLength is greater than 0. For the -1 example, no progress messages go out, and if bytes arrive the thread still sends 100 and installs. For the 2048 example, progress is 50 and then 99 as before, and a full download still installs. The loop comment about a content length of 0 throwing is now wrong in two ways, so I rewrite it to explain the unknown-length case. The catch comment about everything becoming 200 also changes to describe the reasons. The comment above the Handler gets a note that obj carries the reason.

Callers only call showDialog with a URL and an Activity. Its signature, the prompt text and the OK button flow do not change, so callers keep the same behaviour. The only visible differences are the more specific toasts and the cases that used to install broken packages or crash.

A test should check a few cases. A 404 URL should produce the server-error toast with 404 in it. A stream that stops short of its declared length should produce the incomplete message, leave no file in external storage and not start the installer. A response without a length should end with the installer started and no negative progress values sent. An install intent with no handler should produce the no-installer toast and no crash.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -23,11 +24,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 public class DialogUitl {
 
@@ -56,19 +60,27 @@
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.show();
-		// what: download percentage, 200 means the download failed
+		// what: download percentage, 200 means the download failed and obj then holds the
+		// reason as a String
 		final Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				mProgressDialog.setProgress(msg.what);
 				if(msg.what==200){
 					mProgressDialog.dismiss();
-					Toast.makeText(context, "更新失败", Toast.LENGTH_LONG).show();
-				}else if(msg.what>=100){
+					String reason=msg.obj instanceof String?(String)msg.obj:"未知错误";
+					Toast.makeText(context, "更新失败："+reason, Toast.LENGTH_LONG).show();
+					return;
+				}
+				mProgressDialog.setProgress(msg.what);
+				if(msg.what>=100){
 					Intent i = new Intent("android.intent.action.VIEW");
 					i.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "zbERP.apk")),"application/vnd.android.package-archive");
-					context.startActivity(i);
+					try{
+						context.startActivity(i);
+					}catch(ActivityNotFoundException e){
+						Toast.makeText(context, "更新失败：未找到可以安装更新包的程序", Toast.LENGTH_LONG).show();
+					}
 					mProgressDialog.dismiss();
 				}
 			}
@@ -78,15 +90,27 @@
 			@Override
 			public void run() {
 				URLConnection conn=null;
+				File apk=new File(Environment.getExternalStorageDirectory(), "zbERP.apk");
+				if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+					sendFailure(handler, "存储卡不可用，无法保存更新包");
+					return;
+				}
 				try{
 					URL mUrl = new URL(url);
 					// This connection only supplies the content length; the bytes are read through
 					// a second stream opened by mUrl.openStream().
 					conn= mUrl.openConnection();
 		            conn.connect();
+		            if(conn instanceof HttpURLConnection){
+		            	int code=((HttpURLConnection)conn).getResponseCode();
+		            	if(code!=HttpURLConnection.HTTP_OK){
+		            		sendFailure(handler, "服务器返回错误（"+code+"）");
+		            		return;
+		            	}
+		            }
 		            int fileLength = conn.getContentLength();
 		            try (InputStream is=new BufferedInputStream(mUrl.openStream());
-		                 OutputStream os=new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "zbERP.apk"))) {
+		                 OutputStream os=new FileOutputStream(apk)) {
 		            long total=0;
 		            byte[] data=new byte[1024];
 		            int temp;
@@ -95,19 +119,39 @@
 		            	os.write(data, 0, temp);
 		            	// Capped at 99 so that only the explicit 100 after the loop starts the
 		            	// install. Example: fileLength 2048 gives 50 after the first 1024 bytes
-		            	// and min(99, 100) = 99 after the second; a content length of 0 makes the
-		            	// division throw, which the catch turns into 200.
-		            	handler.sendEmptyMessage((int)Math.min(99, total*100/fileLength));
+		            	// and min(99, 100) = 99 after the second. When the server sends no usable
+		            	// content length (0 or -1) no percentage is sent at all.
+		            	if(fileLength>0){
+		            		handler.sendEmptyMessage((int)Math.min(99, total*100/fileLength));
+		            	}
 		            }
 		            os.flush();
 		            os.close();
 		            is.close();
+		            if(total==0){
+		            	apk.delete();
+		            	sendFailure(handler, "下载的更新包为空");
+		            	return;
+		            }
+		            if(fileLength>0&&total<fileLength){
+		            	apk.delete();
+		            	sendFailure(handler, "更新包下载不完整，请重试");
+		            	return;
+		            }
 		            }
 		            handler.sendEmptyMessage(100);
+				}catch(MalformedURLException e){
+					// Every failure is reported as 200 with a short reason for the user; a
+					// partly written package is removed so it is never installed.
+					sendFailure(handler, "下载地址无效");
+				}catch(UnknownHostException e){
+					sendFailure(handler, "无法连接服务器，请检查网络");
+				}catch(IOException e){
+					apk.delete();
+					sendFailure(handler, "下载中断，请检查网络和存储空间");
 				}catch(Exception e){
-					// Any failure, whether in the URL, the network, the file write or the
-					// division, is reported as 200.
-					handler.sendEmptyMessage(200);
+					apk.delete();
+					sendFailure(handler, "未知错误");
 				}finally{
 					// Only HTTP connections have disconnect(); other connection types are left as
 					// they are.
@@ -119,4 +163,11 @@
 		}).start();
 	}
 
+	/**
+	 * Reports a failed update to the Handler as what 200 with the reason for the user in obj.
+	 */
+	private static void sendFailure(Handler handler, String reason){
+		Message.obtain(handler, 200, reason).sendToTarget();
+	}
+
 }
